Two parts of the cashback retailer view model are more awkward than they need to be. The screen view and the terms click are meant to produce the same analytics report, yet each spells it out separately, so a change to one can silently miss the other. The factory ignores the requested class and suppresses the warning on its cast, so a wrong request fails only later, away from its cause. State the shared report once, and make the factory reject an unrelated class itself, without the suppression. Reported names, public members and normal creation must stay as they are.

Both trackScreenView and trackTermsClick call analyticsService.onUrl with RewardsStrings.cashbackOfferDetails. The comment on trackTermsClick says that analytics receives the same report for both, so the equality is a known property of the class. Nothing in the code enforces it, though: the rule lives in a comment and in two separate calls. If someone points the screen view at another name, the terms click keeps the old one and the comment becomes false without any compiler complaint.

The factory has a related weakness, because its correctness also rests on a comment. create accepts modelClass, never looks at it, and returns a CashbackRetailerViewModel through `as T` with UNCHECKED_CAST suppressed. Because T is erased, that cast does not compare the model with the class that was asked for. The construction from ServiceLocator is also nested inside the method of an anonymous object inside a getter, which makes a simple three-argument call hard to pick out.

For the analytics part I want one private function, reportOfferDetails, which both public trackers call. I prefer this to having trackTermsClick call trackScreenView. A terms click is not a screen view, and such a call would read as if the screen were being viewed again. With a neutral function, either tracker can later be given its own name without touching the other. The callers pass the two trackers to different callbacks, so both public functions have to remain.

I could go further and route every tracker through a helper that takes the screen name. That would only put a second name on onUrl, since trackCashbackInfoClick is already a single call with a value used for that purpose. The duplication worth removing is the repeated decision about which name is sent, not the repeated method call. The comment on trackCashbackInfoClick does need attention, because it claims that each tracker reports its own screen name, and that does not hold for the two that share one. I will make it describe only the cashbackActivity report.

For the factory, modelClass.cast does what the suppressed cast only pretends to do: it checks the instance against the requested class and returns it as T. The annotation can then go. Class.cast returns null for a null argument, so Kotlin may see its result as nullable, depending on the annotations in the platform SDK. Wrapping it in requireNotNull satisfies the non-null return type in either case, and it can never fail here because the model passed in is always a fresh instance.

The lifecycle library's factory builder with an initializer block is another candidate. I decide against it because it depends on a sufficiently recent library version, which would have to be checked, and it matches the requested class exactly. The cast keeps the present one-argument create and still accepts a supertype, so it is the smaller step. Moving the construction into a private fromServiceLocator function leaves create with nothing but the type check.

Some concrete inputs show the effect. Calling trackTermsClick sends RewardsStrings.cashbackOfferDetails once today, and it sends the same value once through reportOfferDetails afterwards; trackScreenView behaves likewise. Calling create with CashbackRetailerViewModel::class.java returns a new model built from the three ServiceLocator services in both forms. Calling it with ViewModel::class.java also succeeds in both, since the model is a ViewModel.

The difference appears with an unrelated ViewModel subclass. Today create returns the cashback model anyway, and a ClassCastException arises only where the result is first used as the requested type. With the new lines, create itself throws the ClassCastException, so the wrong object never leaves the factory. The model is still constructed before the check, as it is now, so the services are read from ServiceLocator in that case too. The callers request CashbackRetailerViewModel with this factory, so they do not meet this path. The getter still creates a new factory object on each access, and its comment should keep saying so.

A test should pass a fake analytics service and assert that trackScreenView and trackTermsClick each send exactly one cashbackOfferDetails report, while trackCashbackInfoClick sends cashbackActivity. For the factory, it should check that the right class and ViewModel itself both yield a CashbackRetailerViewModel, and that an unrelated subclass makes create throw ClassCastException. The factory cases probably need ServiceLocator to be set up with test services first, because construction happens before the class is checked.

@@ -1,8 +1,8 @@
 /*
  * Turns screen actions into navigation and analytics calls: the product page opens in a titled web
  * view, and any other URL goes to the navigator as it is. Each tracker sends a fixed screen name
- * to the analytics service. The companion factory builds the model from ServiceLocator, so the UI
- * never constructs the dependencies itself.
+ * to the analytics service, and the screen view and the terms click share one report. The companion
+ * factory builds the model from ServiceLocator, so the UI never constructs the dependencies itself.
  */
 package app.cashback
 
@@ -36,12 +36,12 @@
     }
 
     fun trackScreenView() {
-        analyticsService.onUrl(RewardsStrings.cashbackOfferDetails)
+        reportOfferDetails()
     }
 
     /**
-     * Each tracker reports its own screen name through onUrl, kept apart from the retailer
-     * screen view.
+     * This reports cashbackActivity, kept apart from the offer details report that the retailer
+     * screen view sends.
      */
     fun trackCashbackInfoClick() {
         analyticsService.onUrl(RewardsStrings.cashbackActivity)
@@ -56,29 +56,39 @@
     }
 
     /**
-     * This sends the same cashbackOfferDetails name as trackScreenView, so analytics receives the
-     * same report for both.
+     * A terms click shares the offer details report with trackScreenView, so analytics cannot
+     * tell the two apart.
      */
     fun trackTermsClick() {
+        reportOfferDetails()
+    }
+
+    /**
+     * The one place that decides which name the screen view and the terms click send.
+     */
+    private fun reportOfferDetails() {
         analyticsService.onUrl(RewardsStrings.cashbackOfferDetails)
     }
 
     companion object {
         /**
-         * The getter builds a new factory on each access, and create ignores modelClass, so the
-         * unchecked cast holds only when this model is requested.
+         * The getter builds a new factory on each access. create checks the model against
+         * modelClass, so a request for an unrelated class fails there with a ClassCastException.
          */
         val ViewModelFactory: ViewModelProvider.Factory
             get() = object : ViewModelProvider.Factory {
 
-                @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    return CashbackRetailerViewModel(
-                        ServiceLocator.rewardsNavigationService,
-                        ServiceLocator.productUrlService,
-                        ServiceLocator.analyticsService
-                    ) as T
+                    return requireNotNull(modelClass.cast(fromServiceLocator()))
                 }
             }
+
+        private fun fromServiceLocator(): CashbackRetailerViewModel {
+            return CashbackRetailerViewModel(
+                ServiceLocator.rewardsNavigationService,
+                ServiceLocator.productUrlService,
+                ServiceLocator.analyticsService
+            )
+        }
     }
 }
